The login screen repeats the same boilerplate in several places. The register and forgotten-password buttons each build an almost identical browser intent, differing only in URL and title. The login thread builds a handler message with a what-code and payload by hand three times. The handler checks "is the progress dialog showing, then dismiss it" twice. Every future screen link or message means copying these blocks again, and the copies can drift apart. Collapse each repeated pattern into one shared place. What the user sees must stay exactly the same: pages, titles, toasts, dialog handling and message order.

The activity does three kinds of work: it reacts to button taps, it runs a background login, and it turns handler messages into view changes. Each of those has grown its own copy-and-paste.

In `onClick`, the `textview_register` case and the `textview_forget_password` case differ only in two strings. Both create an `Intent`, call `setClass(LoginActivity.this, MyBrowserAcitivty.class)`, put `MyBrowserAcitivty.INTENT_KEY_URL` and `MyBrowserAcitivty.INTENT_KEY_TITLE`, and call `startActivity`. Each case declares its own local (`intent`, `intent2`), because both live in one switch scope. That is an awkwardness forced purely by the duplication. The `imageview_more` case adds a third local, `intent3`, just to call `setClass` and start `MainActivity`.

I want a private method in the activity that takes a URL and a title and opens the browser page. Each of the two cases then becomes a single call with the same literal URL and the same title as today. For the more button, the two-argument `Intent` constructor with the context and target class yields the same component as an empty intent followed by `setClass`. So that case collapses to one line without a named local.

Inside `LoginThread.run`, the same four-line shape appears three times: `new Message()`, set `what`, set `obj`, `myHandler.sendMessage`. It is used for the progress text at the start, the connection-error toast in the offline branch, and the final toast. The variable names `msg` and `msg2` exist only so the blocks do not clash. I want one method that takes the what-code and the payload and sends them.

I deliberately keep `new Message()` inside that method rather than switching to `myHandler.obtainMessage`. The goal is to remove repetition, not to change how messages are created. Keeping the construction identical means there is nothing new to reason about in delivery. The empty messages already go through `sendEmptyMessage`, and I leave those calls alone.

The handler has the third repetition. `SHOW_PROGRESS_DIALOG` first checks `mProgressDialog != null`, then `isShowing()`, then dismisses. `DISMISS_PROGRESS_DIALOG` does the same check in one condition and dismisses. I want one method that dismisses the dialog when it exists and is showing, called from both cases.

The show case also sets `mProgressDialog = null` before building the new dialog. I keep that assignment after the shared call. Today, if `Utils.getProgressDialog` throws, the field is left null rather than pointing at the old dismissed dialog. I do not want this cleanup to alter even that corner. The comment above the block, that any dialog still showing is dismissed and dropped first, stays true.

One could go further and also pull the long run of `MyApplication.user` setters out into its own method. But that block is not repeated anywhere; it is simply long. Moving it would be relocation, not de-duplication, and it would blur this change. The same goes for the `account`/`password` checks in `onClick`. The two `TextUtils.isEmpty` tests carry different toast texts and sit next to the comment about whitespace-only input, so folding them into a helper buys little.

Where should the new methods live? They touch `startActivity`, `myHandler` and `mProgressDialog`, all members of the activity. So they belong on the activity itself, placed just before the `LoginThread` class. `LoginThread` is a non-static inner class, so it can call an outer private method directly, exactly as it already calls `getString` and uses `myHandler`.

`myHandler` is a field initialised after the inner class in source order. That does not matter, because the sending method only dereferences it at call time, on a thread started long after construction. The dismiss method is called from inside `handleMessage`, which always runs on the main looper. So it inherits the same threading guarantee the inline code had: view work happens on the UI thread.

Order of messages is the subtle part, because the comments in `run` rely on it. In the offline branch, the toast must be queued before `DISMISS_PROGRESS_DIALOG`. At the end, the toast must be queued before `LOGIN_SUCCESS`, which in turn comes before the dismiss. The new sending method sends synchronously in the caller's thread, exactly where the inline block used to be. So the queue order is unchanged and both comments stay accurate.

Two examples. First, the device is offline. Today `run` queues `SHOW_PROGRESS_DIALOG` with the `progress_message_get_data` string, then `SHOW_TOAST_MESSAGE` with the `connection_error` string, then `DISMISS_PROGRESS_DIALOG`, and returns. After the change the same three what-codes go out in the same order with the same payloads; the first two now come from the shared method.

Second, the server replies `{"retstatus":"1","retmsg":"x"}`. Today `message` becomes "x", a toast message with obj "x" is sent, `isSuccess` stays false, and the dismiss follows. After the change, the final send carries what-code `SHOW_TOAST_MESSAGE` and obj "x", then the dismiss, identical to before.

For a tap on register, the started intent still targets `MyBrowserAcitivty`. Its URL extra is the same registration address and its title extra is "注册". For forgotten password, the URL is the getPassword page and the title is "忘记密码".

Nothing visible to other code changes. The public surface is `onClick` plus the lifecycle methods, and the new members are private. The tests drive the screen through Robolectric's `setupActivity` and a helper that performs a login with an account and password, and they should keep working untouched.

If I add tests, they should pin down a few things. Clicking `textview_register` and `textview_forget_password` should start `MyBrowserAcitivty` with the expected URL and title extras, and clicking `imageview_more` should start `MainActivity`. An offline login should produce the connection-error toast and leave no progress dialog showing. Those are the behaviours the shared methods now carry, so they are the ones worth locking down.

@@ -115,30 +115,54 @@
 				loginThread.start();
 				break;
 			case R.id.textview_register:// 注册
-				Intent intent = new Intent();
-				intent.setClass(LoginActivity.this, MyBrowserAcitivty.class);
-				intent.putExtra(MyBrowserAcitivty.INTENT_KEY_URL,
-						"http://cloud.portal.example/User/reg.aspx");
-				intent.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, "注册");
-				startActivity(intent);
+				openBrowserPage("http://cloud.portal.example/User/reg.aspx", "注册");
 				break;
 			case R.id.textview_forget_password://忘记密码
-				Intent intent2 = new Intent();
-				intent2.setClass(LoginActivity.this, MyBrowserAcitivty.class);
-				intent2.putExtra(MyBrowserAcitivty.INTENT_KEY_URL,
-						"http://cloud.portal.example/User/getPassword.aspx");
-				intent2.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, "忘记密码");
-				startActivity(intent2);
+				openBrowserPage("http://cloud.portal.example/User/getPassword.aspx",
+						"忘记密码");
 				break;
 			case R.id.imageview_more:
-				Intent intent3 = new Intent();
-				intent3.setClass(LoginActivity.this, MainActivity.class);
-				startActivity(intent3);
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				break;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 方法描述:在内置浏览器中打开指定页面
+	 */
+	private void openBrowserPage(String url, String title) {
+		Intent intent = new Intent();
+		intent.setClass(LoginActivity.this, MyBrowserAcitivty.class);
+		intent.putExtra(MyBrowserAcitivty.INTENT_KEY_URL, url);
+		intent.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, title);
+		startActivity(intent);
+	}
+
+	/**
+	 * 方法描述:向myHandler发送带数据的消息
+	 * 
+	 * Sends immediately from the calling thread, so messages keep the order in which this is
+	 * called.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 方法描述:取消正在显示的加载对话框
+	 * 
+	 * Only called from myHandler, so it always runs on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -153,10 +177,8 @@
 			super.run();
 			// The dialog is requested first, and both the offline return and the normal end send
 			// DISMISS_PROGRESS_DIALOG, so it is always taken down.
-			Message msg = new Message();
-			msg.what = SHOW_PROGRESS_DIALOG;
-			msg.obj = getString(R.string.progress_message_get_data);
-			myHandler.sendMessage(msg);
+			sendHandlerMessage(SHOW_PROGRESS_DIALOG,
+					getString(R.string.progress_message_get_data));
 			// Starts as the unknown-error text and is replaced by the connection error, the
 			// server's retmsg, an exception message or the success text.
 			String message = getString(R.string.error_code_message_unknown);
@@ -166,10 +188,7 @@
 				boolean b = Utils.getNetWorkStatus(LoginActivity.this);
 				if (!b) {
 					message = getString(R.string.connection_error);
-					Message msg2 = new Message();
-					msg2.what = SHOW_TOAST_MESSAGE;
-					msg2.obj = message;
-					myHandler.sendMessage(msg2);
+					sendHandlerMessage(SHOW_TOAST_MESSAGE, message);
 					// Messages run through the same Handler in send order, so the toast appears
 					// before the dialog is dismissed.
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -229,10 +248,7 @@
 				}
 			}
 
-			Message msg2 = new Message();
-			msg2.what = SHOW_TOAST_MESSAGE;
-			msg2.obj = message;
-			myHandler.sendMessage(msg2);
+			sendHandlerMessage(SHOW_TOAST_MESSAGE, message);
 			// LOGIN_SUCCESS is queued after the toast, so the success text is shown before the
 			// next screen opens and this one finishes.
 			if (isSuccess) {
@@ -260,12 +276,8 @@
 
 					// Any dialog still showing is dismissed and dropped first, so repeated logins
 					// never stack dialogs.
-					if (mProgressDialog != null) {
-						if (mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						mProgressDialog = null;
-					}
+					dismissProgressDialog();
+					mProgressDialog = null;
 					mProgressDialog = Utils.getProgressDialog(
 							LoginActivity.this, (String) msg.obj);
 					mProgressDialog.show();
@@ -276,9 +288,7 @@
 				break;
 			case DISMISS_PROGRESS_DIALOG:
 				try {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
